When a placement's stored config lists an ad unit whose name matches none of the supported loaders, the waterfall stops at that unit. The queue stays in place, and no later unit is ever requested, so one unrecognised or misspelled entry blanks the whole placement until the config changes. Unknown units should be passed over like disabled ones, so the remaining units still get their turn.

In loadNext the unit name is compared against the AdKeys constants jsonKey07 to jsonKey16. When none match, the final else only calls AdTelemetry.record(54, 2, 34, 545). Its own comment says the unit is neither removed nor skipped. Nothing removes the head, nothing calls loadNext again and no listener exists to do it, so the queue for the placement sits in AdManager.pendingCache unchanged. A later prefetch replaces the queue with the same config list and stalls at the same place. Take a queue of an unknown name X followed by an enabled banner unit B. Today X is recorded in telemetry, the queue stays [X, B], and B is never requested.

The disabled-unit branch just above already does the right thing for a unit that should not be requested. It removes index 0 inside a swallowed try and recurses into loadNext. I want the same step for an unmatched name. Copying that try block into the else branch would make a twelfth copy of a pattern the file already repeats in the disabled branch and in ten failure handlers. So I am moving the skip into one small private helper that drops the head and calls loadNext, and both the disabled branch and the unknown-name branch will call it. I leave the listeners' failure handlers alone. They run later from the ad callbacks, and changing them is outside this purpose.

With the change, the queue [X, B] records telemetry for X, drops X and requests B through the banner branch. If every unit is unknown, for example [X, Y], both are recorded and dropped, the size check finds an empty list and removes the key, and nothing is written to loadTimes. That matches how an exhausted queue of failures already ends. Callers can notice two things. First, the telemetry record now fires once for each unknown unit it passes, where today it fires only for the first one. Second, a queue headed by an unknown name no longer stays in pendingCache.

Recursion depth grows by one level for each skipped unit, whether disabled or unknown. That is the behaviour the disabled branch already has, and config lists are short. The comment above the disabled branch still describes what happens, because the helper does exactly the removal and recursion it describes. The comment in the else branch has to change, because it would otherwise state that unmatched names halt the queue.

A test should build a config with an unknown name followed by a valid unit and check that the valid unit's loader is reached and that the unknown unit is gone from the queue. A second case should cover an all-unknown list and check that the placement key leaves pendingCache without any loadTimes entry. A third should mix disabled and unknown units before an enabled one and confirm that both kinds are skipped in order.

@@ -74,11 +74,7 @@
         // disabled B and enabled C, this removes A and recurses, removes B and recurses, then
         // loads C, with one recursion level per skipped unit.
         if (!unit.isEnabled()) {
-            try {
-                AdManager.pendingCache.get(placement).remove(0);
-            } catch (Throwable ignored) {
-            }
-            loadNext(context, placement);
+            skipHead(context, placement);
             return;
         }
 
@@ -106,10 +102,22 @@
         }else if (unit.getName().equals(AdKeys.jsonKey16)){
             loadFacebookBanner(context, placement, unit.getUrl());
         }else{
-            // An unmatched name is neither removed nor skipped. The queue stays as it is, and no
-            // further unit loads for this placement until the next prefetch replaces it.
+            // An unmatched name has no loader, so the unit is recorded and then skipped like a
+            // disabled one, and the next queued unit is tried. Example: for a queue of an unknown
+            // name X and an enabled banner B, X is dropped and B is requested.
             AdTelemetry.record(54, 2, 34, 545);
+            skipHead(context, placement);
         }
+    }
+
+    // Drops the head unit without requesting it and moves on to the next queued unit. Used for
+    // units that are disabled or whose name matches no loader; each skip adds one recursion level.
+    private static void skipHead(final Context context, final String placement) {
+        try {
+            AdManager.pendingCache.get(placement).remove(0);
+        } catch (Throwable ignored) {
+        }
+        loadNext(context, placement);
     }
 
     /**
